In the transaction list, date headers and separator rows behave like ordinary rows: they take the pressed highlight, accept focus and produce item clicks that do nothing. Only real rows should be selectable and tappable. Transaction and fee rows must keep working as they do now.

The adapter inside `TransactionsListsFragment` derives from `BaseAdapter` and never says which rows are selectable, so `ListView` treats every position as enabled. `getItem` always returns null, so nothing outside `getView` can learn what a position holds. The header branch of `getView` does try to make headers inert: it sets `setClickable(false)`, removes the listeners and installs an accessibility delegate. That does not stop the list. A non-clickable child lets `ListView` handle the touch itself, so the list shows its selector, moves keyboard focus onto the header and calls `onItemClick`. That click is dropped only because the header has no `R.string.PARAM_2` tag. Separator rows have no protection at all.

The standard `ListAdapter` contract covers this case. If `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for a position, `ListView` does not highlight, focus or click-dispatch that row. Adding more view-level flags in `getView` would still leave the list's own selector logic untouched, so I prefer the adapter override. To decide per position, `isEnabled` needs the row's `BaseActivity.ListItem`. I make `getItem` return `items.get(position)`, guarded the same way `getCount` already guards `items.size()`. Then `isEnabled` reads it through `getItem` and returns false when `isHeader()` or `isDivider()` is true.

Edge cases: if `items` is null or the position is out of range, `getItem` returns null as today. `isEnabled` then falls back to true, which matches the current all-enabled behaviour. Fee rows are neither header nor divider, so they stay enabled. Their clicks still hit `onItemClick` and are ignored for lack of a tag, exactly as now. `ListView` may skip drawing its own divider next to disabled rows, so the list layout's divider setting probably needs a quick check. A test should assert that `isEnabled` is false for a header and a separator, true for a transaction item, and that `getItem` hands back the same `ListItem` instance.

For example, take a list of a header at 0 and a transaction at 1. Today, tapping position 0 highlights the row and calls `onItemClick`, which finds no tag and returns. With the override, `isEnabled(0)` is false and nothing is dispatched. `isEnabled(1)` is true, so tapping the transaction still opens the detail screen.

@@ -104,7 +104,11 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            try {
+                return items.get(position);
+            }catch (Exception e){
+                return null;
+            }
         }
 
         @Override
@@ -305,6 +309,21 @@
             return view;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Object item = getItem(position);
+            if (item instanceof BaseActivity.ListItem) {
+                BaseActivity.ListItem listItem = (BaseActivity.ListItem) item;
+                return !listItem.isHeader() && !listItem.isDivider();
+            }
+            return true;
+        }
+
         public void onUpdate(List<BaseActivity.ListItem> listItems) {
             try {
                 if (listItems == null) {
